The nearby-requests screen does not tell the user how many requests each tab holds. When a type filter is chosen, a page that has no matches is simply blank, and the user has to swipe to the other tab to see whether anything matched there. The tab titles should show how many requests each page currently lists under the active filter, for example "Submitted (3)". The counts should update whenever the filter changes, so that a tab with nothing to show can be seen without opening it. The page text itself should stay exactly as it is today.

The screen has two pages, each a plain TextView. `refresh` fills them by passing the submitted list and the draft, wrapped as a one-item list, through `matching`. That method reads the filter label, keeps the non-empty types that equal it, or all of them when the label is the localized "All", and returns one string with one type per line. The adapter's `getPageTitle` returns `tabs[position]` unchanged, so the tab strip only ever shows the fixed names from `R.array.nearby_tabs`.

The gap is that the number of matches is worked out and then thrown away inside a string. After the user picks "Graffiti" from the dialog, a page with no graffiti requests turns blank. The tab gives no hint of that, so the user cannot tell "nothing matches here" from "go look". A count in each tab title fixes this, and it belongs to this class: the filter and the pages both live here, and the title is already produced here.

I want the count to be exactly the number of entries the page lists. So it should come from the same filtering pass rather than from a second count over `store.submitted()`. The awkward part today is that `matching` returns a joined, trimmed string. Counting the newlines in that string would work, but it is fragile, and it would need a special case for the empty string, which has zero newlines but also zero lines. The cleaner shape is for `matching` to return the list of matches itself. A small helper then sets a page's text from that list and records its size. Both pages go through the same helper, so the text and the count cannot drift apart.

The text must not change. Today the builder appends each type and a '\n', and then `trim` drops the last newline. For [Pothole, Graffiti] under "All" that gives "Pothole\nGraffiti", and for no matches it gives "". Joining the list with "\n" through `TextUtils.join` and then calling `trim` gives the same string in both cases. A newline between two items is never trimmed, and any trailing or leading whitespace that the old `trim` removed is still removed. I keep the `trim` on purpose, so the page text stays identical for every input rather than only for the usual ones. `TextUtils` is part of the Android platform the file already builds on, and `ArrayList` is standard, so both imports are safe.

The counts live in a small `int[]` next to `pages`, one slot per page, at the same indices `refresh` uses: 0 for submitted and 1 for the draft. I size it with `pages.length`, so it cannot disagree with the adapter's `getCount`. `getPageTitle` appends the count in parentheses. The tab strip reads titles when it builds its tabs, not on every draw, so changing the array alone would leave stale titles. After filling both pages, `refresh` therefore calls `mViewPagerTabStrip.notifyDataSetChanged()`, which rebuilds the tabs from the adapter's titles. I do not need to notify the pager adapter itself. The page views are the same objects as before and only their text changed, and that already shows in place.

Ordering in the constructor now matters more than before. `refresh` already runs after `setViewPager`, and the comment there only explains the binding reason. The strip's rebuild reads the pager it was given, so calling `refresh` before `setViewPager` would fail. I extend that comment so nobody moves the call upward. The first tab strip build, during `setViewPager`, briefly uses counts of zero. The `refresh` right after replaces them before the screen is drawn, so the user never sees those zeros.

Here is an example with store.submitted() as [Pothole, Graffiti] and no draft. Today, under "All", the pages read "Pothole\nGraffiti" and "", and the tabs read just their names. With the change, the page texts are the same, and the titles become the tab names followed by " (2)" and " (0)". After choosing Graffiti in the dialog, the label is set first and then `refresh` runs. The first page reads "Graffiti", and the titles become " (1)" and " (0)" after the names. With a draft of "Pothole" under the Graffiti filter, the draft page stays empty and its count stays 0, because `matching` drops it exactly as before.

The empty draft needs care. `store.draft()` returns "" when there is no draft. The wrapped list then has one element, but `matching` skips empty entries, so the returned list is empty and the count is 0 rather than 1. Taking the size of the filtered list, not of the input, is what makes that right. It is also why the count must not come from `Collections.singletonList(store.draft()).size()`.

I considered the other shape the code suggests: keep `matching` returning a string and count its lines in `refresh`. It makes the empty case awkward, since splitting "" on '\n' gives one element. It also duplicates the knowledge of the line format in two places. Returning the list keeps `matching` focused on "which types pass", and leaves formatting to the one spot that writes a page.

Nothing outside the class changes. The binding class calls `onFilterClicked`, whose dialog handler still sets the label and calls `refresh`. `MainActivity` only reads `unbinder`, which stays as is. `matching` is private, so changing its return type affects no other file. The class comment at the top says the pages are built once and updated in place. That is still true, and I add a sentence saying the tab titles carry counts and that `refresh` rebuilds the strip.

A test should pin down that the page text is unchanged for the cases the comments name: two matches give "Pothole\nGraffiti", none gives "". It should check that the titles carry the filtered counts, including 0 for an empty draft and 0 for a draft that does not match the filter. It should also check that choosing a dialog item updates the titles, not just the page text.

The remaining risk is the format of the count in the title. Appending " (n)" to a localized tab name is a plain concatenation and reads fine in left-to-right languages. If the app later needs a localized format, that would need a string resource, which is outside this class.

@@ -3,7 +3,8 @@
  * TextView listing request types read from RequestStore. The filter label's text is the only
  * filter state. Choosing a dialog item sets the label first and then refreshes, and refresh reads
  * the label through matching. Both pages are built once and updated in place, so the adapter only
- * adds and removes the same views.
+ * adds and removes the same views. Each tab title carries the number of types its page lists under
+ * the current filter, so refresh also rebuilds the tab strip to show the new counts.
  */
 package bundle.android.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.astuetz.PagerSlidingTabStrip;
 import com.publicstuff.newark_nj.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,7 @@
   private final Activity activity;
   private final RequestStore store;
   private final TextView[] pages;
+  private final int[] counts;
 
   public FragmentNearbyRequestViewModel(Activity activity) {
     this.activity = activity;
@@ -44,6 +48,8 @@
     final String[] tabs = activity.getResources().getStringArray(R.array.nearby_tabs);
     // Index 0 holds the submitted types and index 1 the draft, as refresh fills them.
     pages = new TextView[] {new TextView(activity), new TextView(activity)};
+    // One count per page at the same index, filled by refresh alongside the page text.
+    counts = new int[pages.length];
     for (TextView page : pages) page.setPadding(32, 32, 32, 32);
     mViewPager.setAdapter(new PagerAdapter() {
       @Override
@@ -53,7 +59,8 @@
 
       @Override
       public CharSequence getPageTitle(int position) {
-        return tabs[position];
+        // The count follows the filter: a tab whose page lists three types reads "Name (3)".
+        return tabs[position] + " (" + counts[position] + ")";
       }
 
       @Override
@@ -77,7 +84,7 @@
     });
     mViewPagerTabStrip.setViewPager(mViewPager);
     // Runs after binding, because matching reads the bound label, whose first text comes from the
-    // layout.
+    // layout, and after setViewPager, because refresh rebuilds the tab strip from the pager.
     refresh();
   }
 
@@ -96,24 +103,32 @@
   }
 
   private void refresh() {
-    pages[0].setText(matching(store.submitted()));
+    show(0, matching(store.submitted()));
     // The draft is wrapped as a one-item list; with no draft it is "" and matching drops it,
-    // leaving the page empty.
-    pages[1].setText(matching(Collections.singletonList(store.draft())));
+    // leaving the page empty and its count 0.
+    show(1, matching(Collections.singletonList(store.draft())));
+    // The strip reads titles only when it builds its tabs, so it is rebuilt for the new counts.
+    mViewPagerTabStrip.notifyDataSetChanged();
   }
 
-  /** The given types that the filter label lets through, one a line. */
-  private String matching(List<String> types) {
+  /** Lists the matches on the page at index, one a line, and records how many there are. */
+  private void show(int index, List<String> matches) {
+    // trim keeps the text as before, giving "Pothole\nGraffiti" for two matches and "" for none.
+    pages[index].setText(TextUtils.join("\n", matches).trim());
+    counts[index] = matches.size();
+  }
+
+  /** The given types that the filter label lets through, in their given order. */
+  private List<String> matching(List<String> types) {
     String filter = mFilterButtonLabel.getText().toString();
     // The label is compared with the localized "All" string, not with an index.
     boolean all = filter.equals(activity.getString(R.string.filter_all));
-    StringBuilder lines = new StringBuilder();
+    List<String> matches = new ArrayList<>();
     for (String type : types) {
       // Empty entries are skipped, and the rest must equal the label exactly: with label Graffiti
       // and [Pothole, Graffiti], only Graffiti stays.
-      if (!type.isEmpty() && (all || type.equals(filter))) lines.append(type).append('\n');
+      if (!type.isEmpty() && (all || type.equals(filter))) matches.add(type);
     }
-    // trim drops the final newline, giving "Pothole\nGraffiti" for two matches and "" for none.
-    return lines.toString().trim();
+    return matches;
   }
 }
